The job industry picker trusts its input too much. A starting index outside the list, such as -1 from a failed lookup or one past the end, goes straight to the wheel. An empty list still makes confirm report a position, and any caller that calls get on the list with it will fail. Entries that are null, or that have no label name, are handed to the wheel unchanged. The picker should start on the first entry when the start index is invalid and only ever report a position that exists in the list. With nothing to choose, confirm should just close the dialog, and missing labels should show as blank rows.

The dialog takes a list of PositionTagModel entries in its constructor and keeps it by reference. It takes a starting index through setCurrentItem, and during onCreate it builds a string array from the label names and hands it to an ArrayWheelAdapter. The confirm button passes wheel_industry.getCurrentItem() straight to onConfirmClick and then dismisses, but only when a listener is set. The header and the listener's comment both promise that the reported index can be used with get on that same list. Several inputs break that promise or break the wheel before it is ever shown.

The first is the starting index. setCurrentItem stores whatever int it receives, and initView passes this.currentItem unchanged to wheel_industry.setCurrentItem. The search activity calls setCurrentItem(position1), and position1 is probably the result of looking up the previous choice. If nothing was chosen before, or the list has changed since, that value can be -1 or past the end. I don't want to depend on how WheelView copes with such a number. It might clamp it, ignore it or draw an offset that points at no row, and that still has to be checked. The dialog already has a natural fallback, since the field's comment says the default is the first entry.

The second is the empty list. The current loop makes a zero-length array, which is fine, and the wheel is built with no rows. But confirm still calls onConfirmClick with whatever getCurrentItem returns, probably 0. A caller that does tagModelList.get(0) on an empty list gets an IndexOutOfBoundsException. The same thing can happen without an empty list. Because the list is held by reference, a caller that shrinks it after the wheel was built can leave the wheel's position past the new end.

The third is the content of the list. The loop calls positionTagModel.getLabelName() with no check, so a null entry throws a NullPointerException inside onCreate. A null label name is stored as a null element in the array. What ArrayWheelAdapter and WheelView do with a null item, whether they draw nothing, draw "null" or fail while measuring text, probably depends on their drawing code. I would rather not hand them one at all.

A null list passed to the constructor fails in the same spot, at tagModelList.size() during onCreate. That is long after the constructor returned, so the stack trace points away from the real cause. Treating a null list as an empty one fits the rest of this work. The dialog then behaves as the empty case describes: no rows, and a confirm that closes the dialog without a report. Collections.emptyList() does this without a new mutable list, and it needs one new import. I write the type witness explicitly inside the conditional so it also compiles where the ternary is not target-typed.

For the index checks I want one rule used in both places, so I'm adding a small private isValidIndex that checks 0 to size minus one against tagModelList. Checking against the list rather than the items array means the confirm check also catches a list that shrank after onCreate. In initView the wheel starts on this.currentItem when it is valid and on 0 otherwise. With an empty list that is still 0, the same as today's default, so the wheel sees nothing new there.

On confirm, the dialog still does nothing at all when no listener is set, because that rule is documented in the comment and I am keeping it. When a listener is set, it reads the wheel's position once into a local. It calls onConfirmClick only if that position is valid, and then it dismisses either way. The other choice would be to disable the confirm button for an empty list. That leaves the user with only back or an outside tap to get out, and it still would not cover a list that shrank after the dialog was built. Closing quietly is what a user expects after pressing confirm on an empty picker, and the listener never sees a position it cannot use.

I considered clamping an out-of-range position on confirm, for example reporting the last entry instead. I chose not to, because the user never saw that entry as selected, and reporting it would hand the caller a choice nobody made.

For the labels, each slot keeps its place so that wheel positions still match list positions. A null entry or a null label becomes an empty string, and a blank row is the honest way to show an entry with no name. Skipping those entries would shorten the array and shift every later position, and the confirm index would then point at the wrong model. That is the one thing this dialog promises not to do. The guard is only on the null check, so an entry whose label is already an empty string is shown exactly as before.

Here are two concrete cases. With three entries and setCurrentItem(-1), the wheel today receives -1, with results that depend on WheelView. Afterwards it receives 0 and starts on the first label, and confirming without scrolling reports 0. With an empty list and a listener set, today a confirm tap calls onConfirmClick with the wheel's position, probably 0, and the caller's get(0) throws. Afterwards the tap dismisses the dialog and the listener is not called.

These are changes a caller will notice. onConfirmClick is no longer called when the list is empty or the position falls outside it. An invalid starting index no longer reaches the wheel. A null list or null entry no longer crashes onCreate. The search activity passes a real list and a lookup position, and it compiles and behaves as before whenever that position is valid. The interface, the setter names and the constructor signature do not change.

Several comments become wrong or incomplete and need updating: the header that explains the confirm index, the currentItem field comment, the constructor comment about the list, the confirm block's comment, the loop's comment about copying labels, and the listener's comment. Each should say what now happens at these edges. setCurrentItem also gets a short comment, so callers know an out-of-range value is accepted and replaced rather than rejected.

A test should pin down the following. An index of -1, and one equal to the list size, both start the wheel at 0. A valid index such as 2 of 3 is kept. Confirm on an empty list dismisses without calling the listener. Confirm with no listener still neither reports nor dismisses. A list with a null entry or a null label builds without throwing, shows a blank row in that slot, and reports the later entries at their original positions.

@@ -3,7 +3,9 @@
  * names of a list of PositionTagModel entries, and reports the chosen position to a listener. The
  * list is passed to the constructor, while the title and starting index come from setters.
  * initView reads all of them once during onCreate. The index passed on confirm follows the order
- * of tagModelList, so it can be used with get on that same list.
+ * of tagModelList, so it can be used with get on that same list; confirm never reports an index
+ * outside that list, and with an empty list it closes the dialog without reporting anything. A
+ * starting index outside the list falls back to the first entry.
  */
 package com.garvolix.practice.widget;
 
@@ -24,6 +26,7 @@
 import com.garvolix.practice.views.date.ArrayWheelAdapter;
 import com.garvolix.practice.views.date.WheelView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WheelJobIndustryDialog extends Dialog {
@@ -32,6 +35,7 @@
     private String title;
     /**
      * Position the wheel starts on, counted in tagModelList order; defaults to the first entry.
+     * A value outside the list is replaced by the first entry when the wheel is built.
      */
     private int currentItem = 0;
 
@@ -41,11 +45,12 @@
 
     /**
      * The list is kept by reference, so changes made to it before the dialog is created appear on
-     * the wheel.
+     * the wheel. A null list is treated as an empty one.
      */
     public WheelJobIndustryDialog(Context context, List<PositionTagModel> tagModelList) {
         super(context);
-        this.tagModelList = tagModelList;
+        this.tagModelList = tagModelList != null
+                ? tagModelList : Collections.<PositionTagModel>emptyList();
     }
 
     public void setOnDilaogActionListener(OnDilaogActionListener onDilaogActionListener) {
@@ -57,6 +62,9 @@
     }
 
 
+    /**
+     * Any value is accepted; one outside tagModelList makes the wheel start on the first entry.
+     */
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
     }
@@ -90,9 +98,14 @@
             @Override
             public void onClick(View v) {
                 // The dialog dismisses only when a listener is set; without one, a confirm tap
-                // does nothing.
+                // does nothing. The listener hears only a position that exists in tagModelList,
+                // so an empty list (or one that shrank after the wheel was built) closes the
+                // dialog without a report.
                 if (onDilaogActionListener != null) {
-                    onDilaogActionListener.onConfirmClick(wheel_industry.getCurrentItem());
+                    int index = wheel_industry.getCurrentItem();
+                    if (isValidIndex(index)) {
+                        onDilaogActionListener.onConfirmClick(index);
+                    }
                     dismiss();
                 }
             }
@@ -100,15 +113,19 @@
 
         wheel_industry = (WheelView) findViewById(R.id.wheel_industry);
         // Copies each label name into an array in list order, so a wheel position equals the index
-        // in tagModelList; an empty list gives an empty array.
+        // in tagModelList; an empty list gives an empty array. A null entry or a null label
+        // keeps its slot as an empty row, so later positions still line up with the list.
         String[] items = new String[tagModelList.size()];
         for (int i = 0; i < tagModelList.size(); i++) {
             PositionTagModel positionTagModel = tagModelList.get(i);
-            items[i] = positionTagModel.getLabelName();
+            String labelName = positionTagModel == null ? null : positionTagModel.getLabelName();
+            items[i] = labelName == null ? "" : labelName;
         }
         ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<>(items, 10);
         wheel_industry.setAdapter(arrayWheelAdapter);
-        wheel_industry.setCurrentItem(this.currentItem);
+        // An index outside the list (for example -1 from a failed lookup) starts the wheel on the
+        // first entry instead.
+        wheel_industry.setCurrentItem(isValidIndex(this.currentItem) ? this.currentItem : 0);
         wheel_industry.setCyclic(false);
         wheel_industry.setLabel("");
         // Converts 20sp into pixels for this device before storing it in the wheel's TEXT_SIZE
@@ -117,8 +134,13 @@
         wheel_industry.TEXT_SIZE = textSize;
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < tagModelList.size();
+    }
+
     /**
-     * index is the wheel's current position, which equals the position in tagModelList.
+     * index is the wheel's current position, which equals the position in tagModelList. It is
+     * always a valid position in that list; the method is not called when the list is empty.
      */
     public interface OnDilaogActionListener {
         void onConfirmClick(int index);
